Paging the fancy-odds list is fragile once the first page is on screen. If a later page fails, whether from a network error, a server error or a 209 "no data" reply that really means the list has ended, the handlers hide the whole list and show a full-screen error or empty view. The rows the user was reading disappear, and nothing brings them back. After a failed first load there is also no way to try again. Wanted: a failed or empty later page should leave the visible rows in place and stop paging at the real end. A failed page should be retried when the user scrolls to the bottom again. Tapping an error view after a failed first load should retry it.

Today getFancyOdds serves both the first load and every appended page, and only `firstOrNot` tells them apart. That marker is read in one place: deep inside onNext, after the status code has been screened and a body with a fancy-odds result has been found. Everything before that point treats the two kinds of request the same way. setresponseMsgs, onNetworkError and onServerError all hide `llcontentview` and switch to a full-screen area, no matter how many rows are already showing.

The effect is easiest to see with an example. Say the first load shows 10 rows and the endless listener asks for page 2. If the server answers 209, setresponseMsgs hides the content and shows the no-data area, so the 10 rows vanish behind "no data". A 209 on an appended page most plausibly means there is nothing more to load, not that the game has no odds. If page 2 instead fails with a network error, onNetworkError hides the content and shows the network error area. A 502 does the same through the `code >= 400` branch. In every case the user loses the list they were reading.

Nothing recovers from that state. The error areas have no click handling, and the endless listener probably keeps thinking a load is in progress because the item count never grew, so it will not ask again. A failed first load is just as final: the screen stays on the error area until the fragment is rebuilt.

There are two smaller weaknesses on the same path. Nothing stops a second page request while one is in flight, since onLoadMore calls getFancyOdds whenever `page != 1`. And the append branch reads `adapter.getItemCount()` with no first load behind it if the first load failed. The field comment already admits that a later page needs the first load to have happened.

I want the first load and appended pages to fail differently. The first load keeps today's full-screen behaviour, because with nothing on screen an error area is the right thing to show. Appended pages get a gentler path: hide the progress view, keep the content, and remember what happened. To do that I compute `isFirstLoad` once at the top of getFancyOdds from the same case-insensitive comparison against FISRT. I then pass it, with `page`, into the response handling, and the anonymous observer captures both. The comparison inside the content branch can stay as it is, since it gives the same answer.

I add three fields. `isPageRequestInProgress` is set when any request starts and cleared first thing in onNext, onNetworkError and onServerError. `isLastPageReached` is set when an appended page answers 209 or comes back with an empty list. `failedPage` starts at -1 and holds the page number of an appended load that failed. An appended request is refused up front if a request is in flight, the end has been reached, or `adapter` is still null. That last check removes the crash path from the append branch without touching the branch itself. onLoadMore also checks `isLastPageReached` itself, so the end of the list is respected there as well.

setresponseMsgs takes the page and the first-load flag. On an appended page, 209 sets `isLastPageReached`, clears `failedPage` and hides the progress view. A code of 400 or more goes through a small helper, showPageLoadFailure, which stores the page in `failedPage` and hides the progress view. Both return false as before, so the caller still only touches the list after a success. On the first load the old branches run unchanged, and the javadoc and example comment are rewritten to say which case is which. The network and server error handlers return early through the same helper for appended pages and keep their five visibility lines for the first load. onServerError still ignores `errorCode`, and its comment now says that applies on the first load.

In the content path, a successful append clears `failedPage`. An empty page now marks the end of the list. Before, it silently did nothing, and the listener would probably keep asking for the next page forever. The old `newItems != null && newItems.size() > 0` test becomes an empty check with an else. The null part could never be true, since `newItems` is built five lines earlier. The insert notification, its position arithmetic and the post to the recycler view stay exactly as they are.

For retrying a failed page I considered hooking onScrolled, since `scrollDy` is already recorded there. But onScrolled only fires when the list actually moves. A user already sitting at the bottom can drag all they like without ever triggering it. The empty onScrollStateChanged fits better. RecyclerView probably still reports a dragging state and then idle when the user drags against the end. So when the state becomes SCROLL_STATE_IDLE, `failedPage` is not -1, and `canScrollVertically(1)` says the list cannot move further down, I ask for `failedPage` again with the "AGAIN" marker. The in-flight guard in getFancyOdds keeps repeated idle events from stacking requests.

For the first load, a tap on either `llerror` or `llservererror` calls getFancyOdds with page 0 and FISRT. Under the new rules those areas can only appear after a first-load failure, so a tap there never drops loaded rows. I leave the no-data area without a tap handler, because a first-load 209 is a real answer and not a failure. The listeners are attached in onActivityCreated next to the paging listeners, and the comment there is extended to mention them.

A retried first load needs care. It resets `isLastPageReached` and `failedPage` and is allowed even while an append is in flight. Without more, that stale append could land in the freshly replaced `results`. So a first load clears `disposable` the same way onDestroyView does, cancelling the pending request before subscribing the new observer. The disposable is probably a composite that stays usable after clear. It probably holds only this fragment's requests, so nothing unrelated is dropped.

The in-flight flag needs no reset in onDestroyView. A cancelled request leaves it true, but the next first load ignores it and sets it again. When the view is recreated, onActivityCreated starts such a first load. The endless listener's own counters are probably reset when the item count drops after a retried first load, but that still has to be checked.

The request body still carries only `gameID` and never the page number. That is how the server currently receives the request, so I leave it alone; paging here is only about how the fragment reacts.

Tests should pin down several cases. With 10 rows shown, a 209 on page 2 keeps `llcontentview` visible, hides the progress view and blocks a request for page 3. A network error on page 2 keeps the rows and sets `failedPage` to 2. Reaching idle at the bottom after that issues exactly one request for page 2, and its success appends and clears `failedPage`. An empty page 2 stops further paging. A first-load 502 still shows the server error area, and tapping it starts a new first load. An append requested before any successful first load sends no request at all.

@@ -69,6 +69,20 @@
     private String FISRT = "first";
     private boolean isAdRequestInProgress;
     private int scrollDy;
+    /**
+     * True while a request is in flight, so the paging callbacks start no second appended page.
+     */
+    private boolean isPageRequestInProgress;
+    /**
+     * Set when an appended page answers 209 or brings no items; no further pages are requested
+     * until the first load runs again.
+     */
+    private boolean isLastPageReached;
+    /**
+     * The page whose appended load failed, or -1; it is requested again once scrolling settles at
+     * the end of the list.
+     */
+    private int failedPage = -1;
 
     /**
      * Builds the arguments for a new instance; onCreate reads GAMEID from them without checking
@@ -101,17 +115,36 @@
         manager = new LinearLayoutManager(getView().getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView = binding.fancyrv;
         recyclerView.setLayoutManager(manager);
-        // The first load is requested with page 0 and the FISRT marker before the paging listeners
-        // are attached.
+        // The first load is requested with page 0 and the FISRT marker before the paging and retry
+        // listeners are attached.
         getFancyOdds(0, FISRT);
         setPagingListeners();
+        setRetryListeners();
+    }
+
+    private void setRetryListeners() {
+        // The error areas only show when the first load fails, so tapping either of them repeats
+        // the first load.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFancyOdds(0, FISRT);
+            }
+        };
+        binding.networkError.llerror.setOnClickListener(retry);
+        binding.server.llservererror.setOnClickListener(retry);
     }
 
     private void setPagingListeners() {
-        // Records the vertical delta of each scroll in scrollDy.
+        // Records the vertical delta of each scroll in scrollDy, and asks again for a page whose
+        // append failed once scrolling settles at the end of the list.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && failedPage >= 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    getFancyOdds(failedPage, "AGAIN");
+                }
             }
 
             @Override
@@ -121,12 +154,13 @@
         });
 
         // The endless listener decides when more items are needed and passes a page number; page 1
-        // starts no request, and any other page loads with the "AGAIN" marker, which appends.
+        // starts no request, nor does any page once the end of the list is reached, and any other
+        // page loads with the "AGAIN" marker, which appends.
         scrollListener = new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 FancyFragment.this.recyclerView = view;
-                if (page != 1)
+                if (page != 1 && !isLastPageReached)
                     getFancyOdds(page, "AGAIN");
             }
         };
@@ -135,15 +169,33 @@
 
 
     private void getFancyOdds(int page, String firstOrNot) {
+        final boolean isFirstLoad = firstOrNot.equalsIgnoreCase(FISRT);
+        if (!isFirstLoad && (isPageRequestInProgress || isLastPageReached || adapter == null)) {
+            // An appended page needs the first load's adapter, no other request in flight and a
+            // list that has not reached its end.
+            return;
+        }
+        if (isFirstLoad) {
+            // A first load starts the paging over: a request still pending for the old list is
+            // cancelled so it cannot append to the new one.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.clear();
+            }
+            isLastPageReached = false;
+            failedPage = -1;
+        }
+        isPageRequestInProgress = true;
         // Shown before each request; the content path and every error path hide it again.
         binding.progress.llProgressbars.setVisibility(View.VISIBLE);
         apiService.getFancyOdds(getUserId(), getToken(), new FancyOodsRequest(gameID)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<Response<FancyOodsresponse>>(disposable) {
             @Override
             public void onNext(Response<FancyOodsresponse> response) {
-                if (setresponseMsgs(response.code())) {
-                    // The status code is screened before the body, with 209 showing no-data and
-                    // codes of 400 or more showing the server error view. The list is touched only
-                    // when a body and a fancy-odds result are present.
+                isPageRequestInProgress = false;
+                if (setresponseMsgs(response.code(), page, isFirstLoad)) {
+                    // The status code is screened before the body; on the first load 209 shows
+                    // no-data and codes of 400 or more show the server error view, while on an
+                    // appended page they leave the list as it is. The list is touched only when a
+                    // body and a fancy-odds result are present.
                     if (response != null && response.body() != null && response.body().getGameFancyoddsResult() != null) {
                         binding.llcontentview.setVisibility(View.VISIBLE);
                         binding.server.llservererror.setVisibility(View.GONE);
@@ -165,8 +217,12 @@
                             for (FancyList item : response.body().getGameFancyoddsResult().getFancyList()) {
                                 newItems.add(new OodsAdapter.ItemWrapper(item));
                             }
-                            // An empty page adds nothing and sends no notification.
-                            if (newItems != null && newItems.size() > 0) {
+                            failedPage = -1;
+                            // An empty page adds nothing, sends no notification and marks the end
+                            // of the list, so no further pages are requested.
+                            if (newItems.isEmpty()) {
+                                isLastPageReached = true;
+                            } else {
                                 // Read before addAll, so it is the index of the first new row:
                                 // with 10 rows shown and 3 new ones, the insert covers positions
                                 // 10 to 12.
@@ -190,6 +246,12 @@
 
             @Override
             public void onNetworkError(Throwable e) {
+                isPageRequestInProgress = false;
+                if (!isFirstLoad) {
+                    // An appended page keeps the rows already shown and is retried later.
+                    showPageLoadFailure(page);
+                    return;
+                }
                 // Shows only the network error area.
                 binding.progress.llProgressbars.setVisibility(View.GONE);
                 binding.llcontentview.setVisibility(View.GONE);
@@ -200,7 +262,13 @@
 
             @Override
             public void onServerError(Throwable e, int errorCode) {
-                // errorCode is not read; any server error shows only the server error area.
+                isPageRequestInProgress = false;
+                if (!isFirstLoad) {
+                    showPageLoadFailure(page);
+                    return;
+                }
+                // errorCode is not read; any server error on the first load shows only the server
+                // error area.
                 binding.progress.llProgressbars.setVisibility(View.GONE);
                 binding.llcontentview.setVisibility(View.GONE);
                 binding.server.llservererror.setVisibility(View.VISIBLE);
@@ -212,14 +280,32 @@
 
 
     /**
+     * Keeps the rows already shown when an appended page fails, hides the progress view and
+     * remembers the page, so it is asked for again once scrolling settles at the end of the list.
+     */
+    private void showPageLoadFailure(int page) {
+        failedPage = page;
+        binding.progress.llProgressbars.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns true for every code except 209 and codes of 400 or more, which come without a body.
-     * For those two it has already switched to the matching error view.
-     */
-    private boolean setresponseMsgs(int code) {
+     * On the first load it has already switched to the matching error view for those two; on an
+     * appended page it keeps the list, ending the paging for 209 and keeping the page for a retry
+     * otherwise.
+     */
+    private boolean setresponseMsgs(int code, int page, boolean isFirstLoad) {
         boolean success = false;
-        // For example, code 209 shows no data and returns false, 403 or 502 shows the server error
-        // and returns false, and 200 returns true, leaving the views to the caller.
-        if (code == 209) {
+        // For example, on the first load code 209 shows no data and returns false, 403 or 502
+        // shows the server error and returns false, and 200 returns true, leaving the views to the
+        // caller; on an appended page 209 and 502 return false and leave the list on screen.
+        if (!isFirstLoad && code == 209) {
+            isLastPageReached = true;
+            failedPage = -1;
+            binding.progress.llProgressbars.setVisibility(View.GONE);
+        } else if (!isFirstLoad && code >= 400) {
+            showPageLoadFailure(page);
+        } else if (code == 209) {
             binding.progress.llProgressbars.setVisibility(View.GONE);
             binding.llcontentview.setVisibility(View.GONE);
             binding.server.llservererror.setVisibility(View.GONE);
